A flush asked for through scheduleFlush can vanish. If its moment comes while another flush is still running, or before the event store is set, nothing happens and nothing tries again, so stored events wait until something else starts a flush. With a count of 1, that single chance is gone. A scheduled flush that cannot start should get further tries a few seconds apart, for a limited time, and several missed ones should not pile up separate tries. Calling flush() directly must behave as it does today, and the planned times must not move.

scheduleFlush puts one timer per round on the scheduler, at delay.millis times the round number, and each timer simply calls flush(). flush() starts a TaskRunner3 of kind 27 only when flushRunning is false and store is not null. In every other case it falls through silently. For a direct call that is reasonable, because the caller asked for a flush now. For a timer it means the request is used up with no effect, and neither the scheduler nor the caller ever learns of it.

This matters most for a count of 1, which is how TaskRunner3 calls scheduleFlush. Take a delay of 10000 ms and a flush that is already running and ends 12 s after the call. Under the present lines the timer fires at 10 s, sees flushRunning set and returns, and no later timer exists. Events stored after the running flush collected its batch are probably not part of that batch, so they sit until some other trigger comes along. With the new lines the timer misses at 10 s, a retry is set for 15 s, and that one finds flushRunning false and starts the send. If the running flush ends at 8 s instead, both versions start at 10 s and no retry is created.

The timer needs to know whether a flush really started, so I move the body of flush() into a private tryFlush() that returns a boolean, and leave flush() as a void method that calls it. I could make flush() itself return the boolean, but keeping its signature is the safer choice for callers in other files, and they have no use for the answer. The condition is the same one turned around, and the store is still read once into a local before the check, so a direct call does what it does now.

An obvious alternative is to restart from the point where flushRunning goes back to false. That happens in TaskRunner3, which writes the field directly, so this class gets no signal when a flush ends. Retrying from the scheduler keeps the whole behaviour here. I use a fixed interval of 5 seconds rather than the caller's delay, because a delay may be very short, which would burn all the tries at once, or very long, which would defeat the purpose.

Retries have to be bounded and must not multiply. Six retries after the missed timer cover 30 seconds. If the store is never set, the 10000 ms example makes its seventh and last attempt at 40 s and then stops. For overlapping requests I keep at most one waiting retry: each scheduled run first cancels whatever retry is waiting, then makes its own attempt. A fresh timer thereby supersedes an older retry and brings a full set of tries, and in a series with a count above 1 a later round takes over from an earlier missed one.

The flushRetry field needs no lock, since the scheduler is single-threaded and only runScheduledFlush touches the field. When a retry runs, the future it cancels is its own; cancel(false) does not interrupt, so that is harmless. A direct flush() does not clear a waiting retry, so one extra flush may follow it. That is probably harmless, as timers can already fire with little or nothing to send. The small window between checking flushRunning and setting it exists today and stays as it is.

A test should hold flushRunning true while a timer of count 1 fires, clear it, and check that a flush starts at the next retry. It should also pin down that a queue with no store stops after the last retry, that two timers missed close together leave only one retry waiting, and that a direct flush() during a running one schedules nothing. The comment on scheduleFlush has to mention the retries, because its present wording promises only the planned times.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +20,11 @@
 
 public class EventQueue {
     public static final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
+
+    /** How long a scheduled flush that could not start waits before its next try. */
+    private static final long FLUSH_RETRY_MILLIS = 5000L;
+    /** How many more tries a scheduled flush gets when it could not start. */
+    private static final int MAX_FLUSH_RETRIES = 6;
 
     public final AtomicBoolean locked = new AtomicBoolean();
     public volatile boolean flushRunning;
@@ -32,6 +38,8 @@
     /** Opens the writer of sent events when the queue first needs it (may throw IOException). */
     public Function0 writerSource;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** The latest retry of a missed scheduled flush, or null; used on the scheduler thread only. */
+    private ScheduledFuture<?> flushRetry;
 
     public static void runInBackground(EventQueue queue, Producer task) {
         queue.executor.execute(task::get);
@@ -46,17 +54,40 @@
 
     /** Starts sending the stored events now, unless a flush is running already. */
     public void flush() {
+        tryFlush();
+    }
+
+    /** Does the work of flush() and tells whether a flush was started. */
+    private boolean tryFlush() {
         EventFileStore fileStore = this.store;
-        if (!this.flushRunning && fileStore != null) {
-            this.flushRunning = true;
-            runInBackground(this, new TaskRunner3(27, this, fileStore));
+        if (this.flushRunning || fileStore == null) {
+            return false;
+        }
+        this.flushRunning = true;
+        runInBackground(this, new TaskRunner3(27, this, fileStore));
+        return true;
+    }
+
+    /**
+     * Flushes count times, each time after the given delay. A flush that cannot start at its
+     * time is tried again a few times, unless a later scheduled one takes its place.
+     */
+    public void scheduleFlush(int count, FlushDelay delay) {
+        for (int i = 1; i <= count; i++) {
+            this.scheduler.schedule(() -> runScheduledFlush(MAX_FLUSH_RETRIES),
+                    delay.millis * i, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Flushes count times, each time after the given delay. */
-    public void scheduleFlush(int count, FlushDelay delay) {
-        for (int i = 1; i <= count; i++) {
-            this.scheduler.schedule(this::flush, delay.millis * i, TimeUnit.MILLISECONDS);
+    /** Runs on the scheduler thread; replaces any waiting retry, so at most one is waiting. */
+    private void runScheduledFlush(int retriesLeft) {
+        if (this.flushRetry != null) {
+            this.flushRetry.cancel(false);
+            this.flushRetry = null;
+        }
+        if (!tryFlush() && retriesLeft > 0) {
+            this.flushRetry = this.scheduler.schedule(() -> runScheduledFlush(retriesLeft - 1),
+                    FLUSH_RETRY_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
